On the guest profile screen, opening a section and coming back should return the guest to that section. Two cases miss out today. Tapping the web check-in card is never remembered, so the list goes back to whichever section was opened before it, or to none. And the remembered place is lost whenever the system destroys and recreates the screen, for example while the guest is away in a detail page. Please make the check-in card count like the other sections, and keep the remembered place across recreation. A first visit should still start with nothing remembered.

The screen remembers the last opened section in selectedPosition, an int that starts at -1, meaning nothing has been opened. Click handlers copy a stored section position into it, and the list later scrolls back to that value. The idea is sound, but it leaks in two spots: one handler never writes the value, and the value exists only as a plain field on the fragment instance.

The handler is onWebCheckinClick. It goes straight to QrCodeLinkHandler.open with the WCI link and never touches selectedPosition. There is nothing it could assign either, because populateLegacyBoard appends the check-in section without recording where it landed, while about me, voyager club, my cruise and billing each have a position field. The comment on the legacy builder even states that a check-in tap leaves selectedPosition unchanged. The result is not merely a missing scroll but possibly a wrong one, since an older value stays in force.

Take a board that shows check-in and about me. Check-in is appended first, so the list size right after it is 1; about me follows and records 2. A guest opens about me, returns, then taps check-in. Under the present lines selectedPosition is still 2, so the scroll back aims at about me. With a recorded check-in position the tap sets it to 1, which on a smartphone is exactly the check-in row, because the header takes position 0. If check-in is the very first thing tapped, the value goes from -1 to 1 instead of staying at -1.

The second leak is recreation. If the system discards the fragment while the guest is in a detail page, the new instance runs its field initialiser and selectedPosition is -1 again. With about me opened at 2, the recreated screen behaves as if nothing had been opened. Web check-in makes this more relevant, as the link probably takes the guest out of this screen for some time. Writing the int in onSaveInstanceState and reading it back gives the new instance 2 in that same example.

I restore the value in onCreate rather than when the list is set up. The list can be set up again for the same instance when its view is rebuilt, and a bundle read at that moment could overwrite a newer tap with an older saved position. onCreate runs once per instance and before any view exists, so it can only supply a starting value, and later taps always win. It also means the scrolling code needs no change: the field already holds the right number by the time the sections are built.

I save the position itself rather than some identity for the section. That matches what the handlers that set selectedPosition already store and keeps the restored value interchangeable with one set by a tap. The cost is that if the set of sections differs after recreation, say because a widget has been switched off in the meantime, the scroll may land on a neighbouring card. That is a mild inaccuracy in a convenience, and I do not think it justifies a second way of addressing sections. I read the key with a default of -1, so a bundle that lacks it gives the same starting state as a first visit.

Saving must not depend on the view, because the fragment may have none while a detail page covers it. Writing one int field satisfies that. One thing still has to be checked: ProfileMasterFragment pushes a fresh ProfileFragment.newInstance() as its root fragment. If it does so after recreation instead of letting the saved fragment come back, the new instance has no saved state and starts at -1, just as it does today. The factory method itself keeps its signature and behaviour.

Tests should pin four things. Tapping check-in after about me moves the remembered position from 2 to 1. A fragment saved with 2 and recreated starts with 2. One created without saved state starts at -1. And a tap made after restoring replaces the restored value, even if the view is rebuilt afterwards. The builder's comment about check-in also has to change, since it would otherwise describe behaviour that no longer holds.

@@ -73,9 +73,14 @@
     private List<ProfileSection> sections = new ArrayList<>();
     /**
      * -1 means no section has been opened. Click handlers set it to a stored section position so
-     * the list can scroll back and collapse the app bar after navigation.
+     * the list can scroll back and collapse the app bar after navigation. It is written to the
+     * saved instance state, so a recreated fragment starts from the same section.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "profile_selected_position";
 
     /**
      * Each field holds sections.size() read right after its section is appended, so the value is
@@ -83,6 +88,7 @@
      * because the header takes position 0. Example: about me appended as the second section gives
      * 2, which is its adapter row.
      */
+    private int checkInPosition;
     private int aboutMePosition;
     private int voyagerClubPosition;
     private int myCruisePosition;
@@ -97,6 +103,28 @@
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Restores the last opened section. This is done here and not in initRecyclerView, because the
+     * list can be set up again for the same instance, and an older saved value must not replace a
+     * position stored by a later click.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Can run while a detail screen covers this one, so it reads only the field and no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -202,8 +230,8 @@
 
     /**
      * Builds sections from the server widget flags in a fixed order: check-in, about me, my
-     * cruise, voyager club. Check-in records no position, so tapping it leaves selectedPosition
-     * unchanged. The passenger from the board's information is rebound over the identity shown
+     * cruise, voyager club. Each section records its position, so that tapping it can update
+     * selectedPosition. The passenger from the board's information is rebound over the identity shown
      * earlier. After the adapter is notified, the list scrolls to the last opened section, and the
      * smartphone app bar collapses so that section stays in view.
      */
@@ -212,6 +240,7 @@
 
         if (widgets.isShowCheckIn()) {
             sections.add(createCheckInSection(board));
+            checkInPosition = sections.size();
         }
 
         PassengerInformation information = board.getPassengerInformation();
@@ -694,6 +723,9 @@
     }
 
     private void onWebCheckinClick(View view) {
+        // Saved before leaving, like the other sections, so that the list returns to the check-in
+        // card and not to a section opened earlier.
+        selectedPosition = checkInPosition;
         QrCodeLinkHandler.open(new QrCodeLink(null, QrCodeLink.QrCodeEnum.WCI), this);
     }
 
